Muscles can be listed in the order of their localized names, but only all fourteen at once. A body-region group such as the back hands out its muscles only in the fixed order they were declared in, which means nothing to a user reading them in their own language. Let a caller get the muscles of a single group in name order, under the same locale rules as the full list, so that a screen split by region can read alphabetically. Asking for this must not disturb the group's own order, and the existing full list must stay as it is.

The name ordering lives entirely in the static sortByName, which takes no argument. It starts from Muscle.values(), skips ALL and UNKNOWN, collects the localized names, sorts them with a primary-strength collator and turns each name back into its constant. Nothing in that signature allows a smaller set of muscles. MusclesGp, on the other side, only offers getList, which returns mMuscles as it stands, and the constants hold their muscles in whatever order they were written: BACK_GP has TRAPS, LATS, LOWER_BACK.

A caller who wants the back muscles alphabetically therefore has two poor choices. It can take the full sorted list and filter it against getList, which works but repeats the same step in each place. Or it can sort what getList returns, and that is a trap: the method hands out the field itself, not a copy, so an in-place sort rearranges the group for every other holder of the constant. Such a caller would also have to pick its own collator and locale, and could easily end up with an order that disagrees with the full list.

I want the group to answer the question itself, through a method next to getList that returns a freshly built list. I leave getList alone, because its order and its ArrayList return type may be relied on elsewhere. Making getList sort would silently change what existing callers get, and it would also bind the order to the locale in force at the time of sorting. Working the order out on each request keeps it in step with the locale that CompatUtils gives at that moment.

For the ordering there should be one implementation. I split the present method in two: the public no-argument form gathers the real muscles and passes them on, while a private overload takes a list of muscles and does the naming, collating and mapping back. The group method passes mMuscles to that overload, which a nested enum is allowed to call even though it is private. Keeping it private means the public surface grows by one method only, and no caller has to wonder whether ALL belongs in the argument.

Take BACK_GP and suppose the localized names are Traps, Lats and Lower back. Today getList gives TRAPS, LATS, LOWER_BACK and there is no direct way to get anything else from the group. With the new method the names sort to Lats, Lower back, Traps, so the result is LATS, LOWER_BACK, TRAPS, while getList still gives TRAPS first. In a language where the names sort differently the result follows that language.

The step that maps names back deserves care. It scans muscles for each sorted name and adds every constant whose text matches without regard to case. Once muscles is the argument rather than all values, a group can only ever yield its own members, which is exactly what is needed. For the full list the scan now runs over the fourteen real muscles and no longer passes ALL and UNKNOWN. That matters only if one of those two had the same text as a real muscle, in which case the present code would let it slip into the result; with distinct names the outcome is identical. The warning about duplicate names still holds, so I keep it and word it for the muscles passed in.

Names that the collator treats as equal, for instance ones differing only in an accent, keep their incoming order because Collections.sort is stable. For the full list that is still declaration order, and for a group it is the order inside the group. I see no need for a further tie-break.

A test should check that the sorted list of each group holds the same muscles as getList with none twice, and that its order matches the full sorted list with the other muscles taken out. It should also read getList before and after the call, and clear the returned list, to pin down that the group stays untouched. The full list should still have fourteen entries without ALL or UNKNOWN.

@@ -60,7 +60,8 @@
 
     /**
      * The four groups cover all fourteen real muscles, each exactly once; ALL and UNKNOWN belong
-     * to no group.
+     * to no group. Inside a group the muscles stand in the order given here, not in name order;
+     * getListSortedByName gives the latter.
      */
     public enum MusclesGp implements BaseEnumGroup<Muscle> {
         BACK_GP(1, TRAPS, LATS, LOWER_BACK),
@@ -141,6 +142,14 @@
         public ArrayList<Muscle> getList() {
             return mMuscles;
         }
+
+        /**
+         * Muscles of this group ordered by localized name, as a new list that the caller may
+         * modify; the group itself keeps its declared order.
+         */
+        public List<Muscle> getListSortedByName() {
+            return Muscle.sortByName(mMuscles);
+        }
     }
 
     /**
@@ -293,27 +302,39 @@
     }
 
     /**
-     * Sorts the fourteen real muscles by their localized names with a primary-strength collator
-     * for the locale CompatUtils gives, so case and accents do not affect the order, then maps
-     * each sorted name back to its constant.
+     * Sorts the fourteen real muscles by their localized names, leaving out ALL and UNKNOWN.
      */
     public static List<Muscle> sortByName() {
-        final Muscle[] muscles = Muscle.values();
+        final List<Muscle> realMuscles = new ArrayList<>();
+
+        for (final Muscle muscle : Muscle.values()) {
+            if (muscle != Muscle.ALL && muscle != Muscle.UNKNOWN) {
+                realMuscles.add(muscle);
+            }
+        }
+
+        return sortByName(realMuscles);
+    }
+
+    /**
+     * Sorts the given muscles by their localized names with a primary-strength collator for the
+     * locale CompatUtils gives, so case and accents do not affect the order, then maps each
+     * sorted name back to its constant. The result is a new list; the given one is not changed.
+     */
+    private static List<Muscle> sortByName(List<Muscle> muscles) {
         final List<Muscle> list = new ArrayList<>();
         final List<String> musclesNames = new ArrayList<>();
 
         for (final Muscle muscle : muscles) {
-            if (muscle != Muscle.ALL && muscle != Muscle.UNKNOWN) {
-                musclesNames.add(muscle.toString());
-            }
+            musclesNames.add(muscle.toString());
         }
 
         final Collator collator = Collator.getInstance(CompatUtils.getLocale(false));
         collator.setStrength(Collator.PRIMARY);
         Collections.sort(musclesNames, collator);
-        // Maps back by a nested scan: if two muscles had names equal apart from case, each name
-        // would add both constants and the list would hold duplicates, so the localized names must
-        // stay distinct.
+        // Maps back by a nested scan over the given muscles: if two of them had names equal apart
+        // from case, each name would add both constants and the list would hold duplicates, so the
+        // localized names must stay distinct.
         for (final String name : musclesNames) {
             for (final Muscle muscle : muscles) {
                 if (name.equalsIgnoreCase(muscle.toString())) {
